On the top-up screen, the chosen amount and payment method are remembered only by position, and that position can stop matching what is on screen. If either list arrives again reordered, a different entry silently becomes the choice; if it is shorter, the choice points at nothing. A list entry that cannot be read leaves a half-filled list behind, and a tap during a redraw can lose the choice. The choice should follow the same amount or method across reloads, falling back to the first when it is gone. Unreadable responses should leave the list and choice alone, and taps without a valid row should be ignored.

The screen keeps its two choices as bare indexes, selectOption into options and selectPay into payList. An index is only meaningful together with the list it was taken from, and these lines replace the lists without updating the indexes. They also let an index be set to something that is not a row at all. The value matters because the recharge button probably reads both lists at these indexes to decide what the user pays and how.

The reload case in recharge is the clearest. Suppose options holds fees 50, 100 and 200 and the user has picked 100, so selectOption is 1. If a new list arrives as 30, 50, 100, the present lines clear options, fill it again and redraw, and selectOption is still 1, which is now the 50 entry. If the new list holds only one amount, index 1 is past the end and any read there throws. With the new lines the first case moves selectOption to 2, still the 100 entry, and the second sets it to 0.

The payment list has the same weakness in a slightly different form. In type the mark is set with i == selectPay, so the mark follows the position and not the method. With selectPay at 2 and a new list of two entries, no entry is marked, and the next call to click starts with payList.get(selectPay), which throws before the tap can repair anything. After the change, selectPay goes to the entry with the same PayId, or to 0, and that entry is marked.

A second cause sits in the same two methods: both clear the shared list before they have read the response. Take a first payment response with two entries where the second has no LogoUrl. Today the first entry is added, getString throws on the second, and payAdapter is never told about it. payList then holds one method that may never have been drawn, so a button that only checks for an empty list would probably go ahead with it. Reading everything into a local list first means payList stays empty here, and on a later reload it keeps the earlier entries with their marks. The JSONException still leaves the method exactly as it does now, so whatever handles it upstream needs no change.

The third way to lose the choice is the tap itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. The grid handler calls notifyDataSetChanged on every tap, so a second tap landing in that short window stores -1 in selectOption, no row is shaded, and a later read of options at -1 fails. I return early in that case. No extra redraw is needed, because one is already pending and the earlier choice is still the right one to shade.

For the payment rows, click receives its position from the adapter, and I do not know whether that is read at bind time or at tap time. Either way it could probably be -1 or stale after a shorter list arrives. The present order also unchecks the old entry before it looks up the new one, so a bad position leaves nothing marked as well as throwing. I check the range against payList before touching any entry, which covers both directions and the empty list.

I considered simply clamping each index to the new size. That would stop the exceptions but not the wrong amount: in the 30, 50, 100 example index 1 is perfectly in range and still wrong. Resetting to the first entry on each reload would be consistent, but it would throw away a choice that is still on offer. Keeping the chosen JSONObject instead of an index would not help either, since a reload brings new objects, and the handlers and the grid already work with the index.

That leaves the question of what makes two options the same. I compare Fee, RuleId and ProductId, which I take to be the values a payment sends; the button's call to presenter.pay should be checked against that. If two entries agree in all three, the first one is taken, and paying either should come to the same thing. For payment methods PayId alone is enough, as it is the identifier the entity carries. Fee goes through optInt, so 100 and "100" count as equal.

The first load must behave as before. Both lists are empty then, so there is no earlier choice to look for, the index becomes 0 and the first method is marked. An empty response empties the list and forgets the choice, so a later full list starts from the first entry again. The comments on the two fields need to say this, since the index can now move without a tap.

Tests should call recharge and type directly with small lists: a reordered list keeps the same fee and PayId chosen, a list without the chosen entry falls back to index 0, and exactly one payment entry is marked each time. A response whose second entry lacks LogoUrl should throw and leave the earlier list and mark intact. Calling click with -1 and with the list size should change nothing. MineJobsTest already opens this activity, so it is a natural home for these cases, and opening the screen needs nothing new.

@@ -55,12 +55,13 @@
     private PerfectAdapter<JSONObject> historyAdapter;
     private RechargePayAdapter payAdapter;
     /**
-     * Index of the chosen amount; the first option counts as chosen until another is tapped.
+     * Index of the chosen amount; the first option counts as chosen until another is tapped, and
+     * again when a new list no longer has the chosen one.
      */
     private int selectOption = 0;
     /**
-     * Index of the chosen payment method; type uses it to mark the matching entry when the list
-     * arrives.
+     * Index of the chosen payment method; type moves it to the entry with the same PayId when a
+     * list arrives, or to the first entry if there is none.
      */
     private int selectPay = 0;
     /**
@@ -88,7 +89,13 @@
                     public void onClick(View v) {
                         // The position is read at tap time rather than bind time, so the index
                         // stays right after rows move.
-                        selectOption = holder.getAdapterPosition();
+                        int position = holder.getAdapterPosition();
+                        // A tap that lands while the grid is being redrawn has no position; the
+                        // earlier choice stands.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectOption = position;
                         // The whole grid is redrawn so the old row loses its shade and the new one
                         // gains it.
                         optionAdapter.notifyDataSetChanged();
@@ -135,33 +142,67 @@
     @Override
     public void recharge(JSONObject object) throws JSONException {
         JSONArray list = object.getJSONArray("list");
+        // The response is read in full first, so an unreadable entry leaves the loaded amounts and
+        // the choice as they were.
+        List<JSONObject> loaded = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            loaded.add(list.getJSONObject(i));
+        }
+        int selected = 0;
+        if (selectOption < options.size()) {
+            // The choice follows the values a payment sends, not the position in the list.
+            JSONObject chosen = options.get(selectOption);
+            for (int i = 0; i < loaded.size(); i++) {
+                JSONObject item = loaded.get(i);
+                if (item.optInt("Fee") == chosen.optInt("Fee")
+                        && item.optString("RuleId").equals(chosen.optString("RuleId"))
+                        && item.optString("ProductId").equals(chosen.optString("ProductId"))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         options.clear();
-        for (int i = 0; i < list.length(); i++) {
-            options.add(list.getJSONObject(i));
-        }
+        options.addAll(loaded);
+        selectOption = selected;
         optionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void type(JSONObject object) throws JSONException {
         JSONArray list = object.getJSONArray("list");
-        payList.clear();
+        // As in recharge, payList and the choice change only once every entry has been read.
+        ArrayList<PayEntity> loaded = new ArrayList<>();
+        String chosenId = selectPay < payList.size() ? payList.get(selectPay).getPayId() : null;
+        int selected = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             PayEntity payEntity = new PayEntity();
-            // Marks follow selectPay, so a reloaded list keeps the current choice checked.
-            payEntity.setCheck(i == selectPay);
+            payEntity.setCheck(false);
             payEntity.setExplain("支付方式说明");
             payEntity.setPayId(item.getString("PayId"));
             payEntity.setPayName(item.getString("PayType"));
             payEntity.setPayImageUrl(item.getString("LogoUrl"));
-            payList.add(payEntity);
+            if (item.getString("PayId").equals(chosenId)) {
+                selected = i;
+            }
+            loaded.add(payEntity);
+        }
+        payList.clear();
+        payList.addAll(loaded);
+        selectPay = selected;
+        if (!payList.isEmpty()) {
+            payList.get(selectPay).setCheck(true);
         }
         payAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void click(int viewType, int position) {
+        // A position outside the current list comes from a row that is gone or being redrawn.
+        if (position < 0 || position >= payList.size()) {
+            return;
+        }
         // The old entry is unchecked before the new one is checked, so exactly one stays marked;
         // tapping the current one leaves it checked.
         payList.get(selectPay).setCheck(false);
